The multi-order picker tests only prove that two rows were chosen. They never check which orders end up in the posted event or in onMultiOrderConfirm. A picker that sends the wrong two orders would still pass. Tapping an already chosen row again is not covered at all, so nothing shows that it unselects the row and lowers the count on the confirm button. I want the multi-order tests to pin down the exact orders that are confirmed, and to cover unselecting rows, including unselecting everything. Repeated taps and confirms should stay easy to write.

Today the only multi-order test is multiPickConfirmPostsTheChosenOrders. It builds chat params, turns on enableMultiOrder, sets pageType to PageType.MultiOrderSelect, and fills multiOrderInfos with three orders created inline (A1, A2, A3). It then clicks ll_bottom_container with nothing selected and expects the toast "请至少选择一个订单" with the dialog still showing. Next it taps rows 0 and 2 and expects the label "确认(2)", confirms, and checks four things: the dialog closed, the ActionMultiOrderChangeEvent has an orderList of size 2 and msgId "m1", and calls is exactly onMultiOrderConfirm.

None of these checks looks at which orders were chosen. The order objects are created inline inside the Arrays.asList call, so the test has no reference to compare against. Suppose rows 0 and 2 are tapped but the event carries A1 and A2, because a selection index is off by one. The size is still 2 and the label is still "确认(2)", so the test passes. The same holds for the list handed to onMultiOrderConfirm: it is recorded into args but never read.

The second gap is deselection. A multi-select list whose rows toggle is the whole point of the page. Yet no test taps a row twice, so nothing pins down that the second tap removes the row, lowers the count in tv_bottom_ensure, or keeps the row out of the confirmed list. Unselecting everything should also put the page back in the state where confirm shows the toast and leaves the dialog open. That is not covered either.

I will sharpen the existing test and add two new cases, all aimed at the multi-order page. Repeating the four-line param setup in every test would be noisy. So I will add a multiParams helper next to chatParams. It starts from chatParams(), with no orders in orderInfos, sets enableMultiOrder and pageType, and puts the given orders into multiOrderInfos. This is the same set of assignments the existing test makes today, so the rewritten test opens the dialog exactly as before.

Three smaller helpers keep the new cases readable. tapRows takes a dialog and a list of positions and calls row(dialog, position).itemView.performClick() for each one in turn. That is the same call the existing test makes, one row at a time. Because row() measures and lays out the list on every call, each tap still sees a laid-out list, just as before. confirmLabel reads tv_bottom_ensure as a string. confirm clicks ll_bottom_container and then idles the main looper.

The existing test's first confirm click has no idle after it, while the second one does. Using confirm for both adds an idle before the toast check. ShadowToast records the toast when it is shown, and idling the looper cannot make a dialog that refused to dismiss start dismissing, so the toast and isShowing assertions keep their meaning. I place tapRows beside row() and the other two helpers beside title(), where the dialog readers already live.

In the rewritten multiPickConfirmPostsTheChosenOrders I keep references to the first and third orders. After confirming I check that event.orderList.get(0) is the same object as first and get(1) is the same as third. I also check that args.get(0), which is the list onMultiOrderConfirm received, equals Arrays.asList(first, third).

I use identity checks for the event because the chat-pick test already does the same with assertSame(first, event.orderInfo). The picker passes the caller's AIOrderInfo objects through rather than copies, and identity proves that. For the listener list I use list equality. List equality compares elements with equals, which for these order objects is most likely object identity, so it is just as strict. It also checks both the size and the order in a single assertion.

Element order needs some care. Rows 0 and 2 are tapped in that order, and that is also their order in the list. So whether the picker keeps selections in tap order or in list order, the expected result is first then third. The test therefore does not depend on a choice the picker may not have made on purpose. The new assertions only add to the existing ones: the size of 2, msgId "m1", the closed dialog and the single onMultiOrderConfirm call all stay.

The first new case, multiPickTappingAChosenRowAgainUnselectsIt, opens two orders and taps rows 0 and 1, so the label reads "确认(2)". It taps row 0 again and expects "确认(1)". Then it taps row 1 again, which leaves nothing selected.

At that point I deliberately do not assert the label text. Whether an empty selection shows "确认", "确认(0)" or something else is not settled anywhere I can point to, and guessing it would make the test brittle. Instead I assert the behaviour that matters. Confirming now shows "请至少选择一个订单", exactly as it does before any pick, and the dialog stays open. events and calls are both still empty, because no event was posted and no listener method ran.

The second new case, multiPickConfirmLeavesOutAnUnselectedRow, opens three orders and taps 0, 1, then 0 again. The count must be "确认(1)". After confirming, the dialog closes, and the event's orderList holds exactly one element, the second order by identity. calls is onMultiOrderConfirm alone, and args.get(0) equals a list holding only that order. This is the case that catches a picker which lowers the label but still sends the unselected row.

Here is an example with orders A1, A2, A3 and taps 0, 1, 0. Under the present checks, a picker that sent A1 and A2 would not fail at all, because no present test makes these taps. A picker that showed "确认(1)" but sent both would not be caught at all, because no test does a second tap. Under the new checks that run expects "确认(1)", an orderList of size 1 whose element is A2 by identity, and an onMultiOrderConfirm list of just A2. For the original taps 0 and 2 over A1, A2, A3, the present test accepts any two orders. The new one accepts only A1 followed by A3.

I also add a line to the class comment saying that the multi-order page is driven through tapRows and confirm, so the helpers are discoverable next to the description of how rows are clicked. No other test changes. The chat, VoIP, transfer, tab-loading and jump tests keep their setup and assertions, and setUp and tearDown are untouched.

No new imports are needed: assertSame, Arrays, List, ShadowToast and the event class are already imported, and varargs of int need nothing extra. Each new test starts from the lists, which the runner creates fresh for each test, and Robolectric resets toasts between tests. So reading getTextOfLatestToast in the deselect case sees only that test's toast.

@@ -6,7 +6,8 @@
  * this class receives through its @Subscribe methods. setUp points
  * IMHttpClientManager.serviceBaseUrl at a MockWebServer and registers the class with EventBus;
  * tearDown undoes both. The static helpers chooseOrderAndProduct and jumpOrder are exercised
- * against queued server responses.
+ * against queued server responses. The multi-order page is driven through tapRows and confirm,
+ * which tap rows by position and press the bottom confirm bar.
  */
 package ctrip.android.imdomain.widget.dialog.orders;
 
@@ -162,6 +163,17 @@
         return params;
     }
 
+    /**
+     * Chat params opened straight on the multi-order page, with the given orders as the choices.
+     */
+    private IMOrderDialogParams multiParams(AIOrderInfo... orders) {
+        IMOrderDialogParams params = chatParams();
+        params.enableMultiOrder = true;
+        params.pageType = PageType.MultiOrderSelect;
+        params.multiOrderInfos = new ArrayList<>(Arrays.asList(orders));
+        return params;
+    }
+
     private Dialog show(IMOrderDialogParams params) {
         Dialog dialog = new IMKitPopOrders(activity).showOrders(presenter, activity, "m1", params, listener);
         idle();
@@ -189,6 +201,15 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
+    /**
+     * Taps the rows at the given positions, one after another, in the order given.
+     */
+    private static void tapRows(Dialog dialog, int... positions) {
+        for (int position : positions) {
+            row(dialog, position).itemView.performClick();
+        }
+    }
+
     private static void clickLink(TextView text) {
         Spanned spanned = (Spanned) text.getText();
         // Calls the first ChatClickableSpan's onClick directly, since performClick on the TextView
@@ -207,6 +228,15 @@
 
     private String title(Dialog dialog) {
         return ((TextView) dialog.findViewById(R.id.pop_order_title)).getText().toString();
+    }
+
+    private static String confirmLabel(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tv_bottom_ensure)).getText().toString();
+    }
+
+    private static void confirm(Dialog dialog) {
+        dialog.findViewById(R.id.ll_bottom_container).performClick();
+        idle();
     }
 
     @Test
@@ -271,30 +301,68 @@
 
     @Test
     public void multiPickConfirmPostsTheChosenOrders() {
-        IMOrderDialogParams params = chatParams();
-        params.enableMultiOrder = true;
-        params.pageType = PageType.MultiOrderSelect;
-        params.multiOrderInfos = new ArrayList<>(Arrays.asList(order("A1", 5), order("A2", 5), order("A3", 5)));
-        Dialog dialog = show(params);
-
-        dialog.findViewById(R.id.ll_bottom_container).performClick();
+        AIOrderInfo first = order("A1", 5);
+        AIOrderInfo third = order("A3", 5);
+        Dialog dialog = show(multiParams(first, order("A2", 5), third));
+
+        confirm(dialog);
         // Confirming with nothing selected shows a toast and leaves the dialog open.
         assertEquals("请至少选择一个订单", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
 
-        row(dialog, 0).itemView.performClick();
-        row(dialog, 2).itemView.performClick();
+        tapRows(dialog, 0, 2);
         // The confirm label counts the selected rows: tapping rows 0 and 2 gives 2.
-        assertEquals("确认(2)", ((TextView) dialog.findViewById(R.id.tv_bottom_ensure)).getText().toString());
-        dialog.findViewById(R.id.ll_bottom_container).performClick();
-        idle();
+        assertEquals("确认(2)", confirmLabel(dialog));
+        confirm(dialog);
 
         assertFalse(dialog.isShowing());
         ActionMultiOrderChangeEvent event = (ActionMultiOrderChangeEvent) events.get(0);
         assertEquals(2, event.orderList.size());
+        // Rows were tapped in list order, so the posted orders are the first and the third, as
+        // the same objects and in that order.
+        assertSame(first, event.orderList.get(0));
+        assertSame(third, event.orderList.get(1));
         assertEquals("m1", event.msgId);
         // A multi-order confirm both posts the event and calls onMultiOrderConfirm.
         assertEquals(Arrays.asList("onMultiOrderConfirm"), calls);
+        assertEquals(Arrays.asList(first, third), args.get(0));
+    }
+
+    @Test
+    public void multiPickTappingAChosenRowAgainUnselectsIt() {
+        Dialog dialog = show(multiParams(order("A1", 5), order("A2", 5)));
+
+        tapRows(dialog, 0, 1);
+        assertEquals("确认(2)", confirmLabel(dialog));
+        // A second tap on a chosen row takes it out of the count.
+        tapRows(dialog, 0);
+        assertEquals("确认(1)", confirmLabel(dialog));
+        tapRows(dialog, 1);
+
+        // With every row unselected again, confirming behaves as if nothing was ever picked.
+        confirm(dialog);
+        assertEquals("请至少选择一个订单", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertTrue(events.isEmpty());
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void multiPickConfirmLeavesOutAnUnselectedRow() {
+        AIOrderInfo second = order("A2", 5);
+        Dialog dialog = show(multiParams(order("A1", 5), second, order("A3", 5)));
+
+        // Row 0 is chosen, then row 1, then row 0 is tapped again, which leaves only row 1.
+        tapRows(dialog, 0, 1, 0);
+        assertEquals("确认(1)", confirmLabel(dialog));
+        confirm(dialog);
+
+        assertFalse(dialog.isShowing());
+        ActionMultiOrderChangeEvent event = (ActionMultiOrderChangeEvent) events.get(0);
+        assertEquals(1, event.orderList.size());
+        assertSame(second, event.orderList.get(0));
+        assertEquals(Arrays.asList("onMultiOrderConfirm"), calls);
+        assertEquals(Arrays.asList(second), args.get(0));
     }
 
     @Test
